When a successful add-to-cart or update reply carries JSON null in a field, the parser handles it badly. Only Brand is protected. Any other string field, such as Sku, Note or Description, ends up holding the literal text "null" on the caller's Product. A null ImageLinks, Links or Sizes array makes the whole reply fail to parse, so the caller is told the request failed even though the server accepted it. The reply mapping should treat null everywhere the way it already treats a null Brand, and leave the existing value in place.

On a 200 or 201 reply, parse builds a JSONObject from the body and copies fields onto the caller's Product one key at a time. Each copy is guarded by a presence check, so a key the server leaves out keeps whatever the Product held before. Brand alone has a second guard, isNull, so a Brand sent as JSON null is skipped too. Every other string field is guarded only by has. A key that is present but holds JSON null goes straight to getString.

This parser runs on Android, as its use of android.text.Html shows. There, JSONObject.getString does not reject JSONObject.NULL; it turns the value into its string form, the four-character text null. So a reply containing "Note": null sets the Product's note to "null", and the cart screen probably shows it. Description is worse, because "null" passes through Html.fromHtml and is stored as plain text. For InStock, Boolean.parseBoolean("null") gives false, so a null InStock silently marks the product out of stock. The Brand guard shows that whoever wrote this block already expected the server to send nulls. The protection simply was never extended to the other fields.

The three arrays have a sharper problem. ImageLinks, Links and Sizes are read with getJSONArray once has is true. If the value is JSON null, getJSONArray throws a JSONException, because NULL is not a JSONArray. That exception leaves parse before any callback is made. handleResponse catches it in the 200/201 branch, sets responseCode to -1 and calls connectionFailed, which reports -1 to the delegate when errorMessage is null. The server did add or update the item, but the caller is told the request failed. Inside the arrays, an entry whose Rel, Uri, Size or ItemKey is JSON null passes the has check and is stored under, or as, the text "null". A null element in the array makes getJSONObject throw, with the same false failure as above.

For the wanted behaviour I follow the Brand precedent. A field that is present but null counts as absent, so the earlier value stays. I prefer this to clearing the field to Java null. It matches what the code already does for Brand and for missing keys. It also means the setters never receive null, and other code that reads those Product fields probably does not expect null. For the arrays, a null array likewise leaves the previous map untouched instead of replacing it with an empty one. Inside an array, a null element is skipped, and an entry is kept only if both of its fields are present and non-null. That is the existing "must have both" rule, made null-aware.

I want the change to stay narrow in one respect. Only JSON null becomes tolerated. If ImageLinks arrives as a string or an object, or an array element is a number, getJSONArray and getJSONObject still throw as they do now, and the reply is still reported as -1. I considered optJSONArray and optJSONObject, which would quietly skip any wrong type. That would turn a malformed reply into an apparently successful one with missing data. A reply with a wrongly typed field is a different kind of problem from one with an explicit null, and I would rather it keep failing loudly.

The natural shape is a small predicate, hasValue, that is true when the key exists and its value is not JSON null. Every has check in the success path becomes a hasValue check, including Brand, whose two-part condition collapses into the same call. The has test inside hasValue is strictly redundant, because isNull already answers true for a missing key. I keep it because it makes the intent plain to a reader.

The three array loops are nearly identical. They differ only in which array they read, which two tags name the key and the value, and which setter receives the map. Making all three null-aware separately would mean repeating the same element and field checks three times. So I fold them into one helper, readPairs. It takes the array and the two tag names, skips null elements via JSONArray.isNull, keeps an entry only when hasValue holds for both tags, and returns a HashMap<String, String>. The setters already take that HashMap type, so setImagesLinks, setLinks and setSizes see no change of type. The later-entry-wins behaviour of HashMap.put stays as it is.

Both helpers are private and static, because they touch neither delegate, action nor product. readPairs declares JSONException because getJSONObject can still throw for wrongly typed content. Its caller, parse, already throws JSONException, so the exception still travels to the existing catch in handleResponse.

Some comments have to be mended. The comment above the string fields says only keys present overwrite fields and singles out Brand for null. It needs to say that present-and-non-null is the rule for every field. The comment above the arrays describes only the Rel/Uri rule, and the Sizes comment refers to "the same skip and last-wins rules". Both should now describe the null-array, null-element and null-field behaviour in one place. The class header says parse copies the JSON fields onto the Product, and it should say that absent or null fields leave the Product as it was. The catch comment in handleResponse says an unreadable body is reported with -1. That is still true, but after this change the only other route into that catch is a wrongly typed field, so I make that explicit.

Take a 200 reply whose body is {"Sku": null, "Name": "Milk", "InStock": null, "ImageLinks": null} for a Product that previously had sku "123", inStock true and one image link. Today, setSku receives "null" and setName receives "Milk". setInStock receives false, because parseBoolean("null") is false. Then getJSONArray throws on ImageLinks, so no success callback is made, responseCode becomes -1 and connectionFailed reports -1. With the new lines, sku stays "123", name becomes "Milk", inStock stays true and the image links stay as they were. The delegate then receives the Product with a null message and code 200.

Take a second 201 reply with "Sizes": [{"Size": "L", "ItemKey": "k1"}, null, {"Size": null, "ItemKey": "k2"}]. Today the null element makes getJSONObject throw, and the call is reported as -1. With the new lines the null element is skipped, and the third entry is skipped because its Size is null. The sizes map becomes {"L": "k1"} and the success callback goes out with 201.

Nothing outside the success path changes. The 400/404/500 handling, the 403 silence, connectionFailed and the choice between updateCallback and addToCartCallback all stay as they are. The constructor and its parameters are also unchanged, so the cart API still builds this parser with a delegate, a product and either WSConstants.NTF_ADD_PRODUCT_TO_CART or WSConstants.NTF_UPDATE_PRODUCT, exactly as today.

A test should feed a 200 response with each string field set to JSON null and check that a pre-filled Product keeps every value, and that updateCallback or addToCartCallback fires with a null message and the original code. Further tests should cover a null array of each of the three kinds, and arrays mixing valid entries, null elements and entries with one null field. Another should show that an array given as a plain string still ends in a -1 report, which pins down that only null became tolerated. A last test should confirm that two entries with the same Rel still leave the later Uri in the map.

@@ -3,8 +3,9 @@
  * CartCallbackDelegate, using action to choose between updateCallback and addToCartCallback.
  * handleResponse lets the inherited MainJSONParser code set responseCode. It then routes 200/201
  * and 400/404/500 through parse, which first runs the inherited parse. On success parse copies the
- * JSON fields onto the caller's Product; otherwise it reports the inherited errorMessage. A 403
- * produces no callback from this class, and neither does an action matching neither constant.
+ * JSON fields onto the caller's Product, leaving any field that is absent or JSON null in the
+ * reply as it was; otherwise it reports the inherited errorMessage. A 403 produces no callback
+ * from this class, and neither does an action matching neither constant.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -73,7 +74,8 @@
 			try {
 				parse(httpResponse);
 			} catch (JSONException e) {
-				// An unreadable body is reported with -1, not 200/201, so the delegate sees a failure.
+				// An unreadable body, or one with a field of the wrong type, is reported with -1, not
+				// 200/201, so the delegate sees a failure. JSON null values do not end up here.
 				responseCode = -1;
 				connectionFailed();
 				e.printStackTrace();
@@ -99,73 +101,49 @@
 		super.parse(httpResponse);
 		if (responseCode == 200 || responseCode == 201) {
 			JSONObject baseObject = new JSONObject(read(httpResponse.getEntity().getContent()));
-			// Only keys present in the reply overwrite product fields, so absent ones keep their
-			// earlier values; Brand is also skipped when its value is JSON null.
-			if (baseObject.has(BRAND_TAG) && !baseObject.isNull(BRAND_TAG))
+			// Only keys present in the reply with a non-null value overwrite product fields, so
+			// absent keys and keys whose value is JSON null keep their earlier values.
+			if (hasValue(baseObject, BRAND_TAG))
 				product.setBrand(baseObject.getString(BRAND_TAG));
-			if (baseObject.has(SKU_TAG))
+			if (hasValue(baseObject, SKU_TAG))
 				product.setSku(baseObject.getString(SKU_TAG));
-			if (baseObject.has(CURRENT_PRICE_TAG))
+			if (hasValue(baseObject, CURRENT_PRICE_TAG))
 				product.setCurrentPrice(baseObject.getString(CURRENT_PRICE_TAG));
 			// Description arrives as HTML and is stored as plain text through Html.fromHtml.
-			if (baseObject.has(DESCRIPTION_TAG))
+			if (hasValue(baseObject, DESCRIPTION_TAG))
 				product.setDescription(Html.fromHtml(baseObject.getString(DESCRIPTION_TAG)).toString());
-			if (baseObject.has(ID_TAG))
+			if (hasValue(baseObject, ID_TAG))
 				product.setId(baseObject.getString(ID_TAG));
 			// InStock is read as a string and parsed with Boolean.parseBoolean, so only "true" in
-			// any letter case gives true; "yes" gives false.
-			if (baseObject.has(IN_STOCK_TAG))
+			// any letter case gives true; "yes" gives false. A JSON null leaves it unchanged.
+			if (hasValue(baseObject, IN_STOCK_TAG))
 				product.setInStock(Boolean.parseBoolean(baseObject.getString(IN_STOCK_TAG)));
-			if (baseObject.has(ITEM_KEY_TAG))
+			if (hasValue(baseObject, ITEM_KEY_TAG))
 				product.setItemKey(baseObject.getString(ITEM_KEY_TAG));
-			if (baseObject.has(ITEM_TYPE_TAG))
+			if (hasValue(baseObject, ITEM_TYPE_TAG))
 				product.setItemType(baseObject.getString(ITEM_TYPE_TAG));
-			if (baseObject.has(NAME_TAG))
+			if (hasValue(baseObject, NAME_TAG))
 				product.setName(baseObject.getString(NAME_TAG));
-			if (baseObject.has(NOTE_TAG))
+			if (hasValue(baseObject, NOTE_TAG))
 				product.setNote(baseObject.getString(NOTE_TAG));
-			if (baseObject.has(REGULAR_PRICE_TAG))
+			if (hasValue(baseObject, REGULAR_PRICE_TAG))
 				product.setRegularPrice(baseObject.getString(REGULAR_PRICE_TAG));
-			if (baseObject.has(SIZE_TAG))
+			if (hasValue(baseObject, SIZE_TAG))
 				product.setSize(baseObject.getString(SIZE_TAG));
-			if (baseObject.has(CURRENT_UNIT_PRICE_TAG))
+			if (hasValue(baseObject, CURRENT_UNIT_PRICE_TAG))
 				product.setCurrentUnitPrice(baseObject.getString(CURRENT_UNIT_PRICE_TAG));
-			if (baseObject.has(LINE_TOTAL_TAG))
+			if (hasValue(baseObject, LINE_TOTAL_TAG))
 				product.setLineTotal(baseObject.getString(LINE_TOTAL_TAG));
-			// An entry is kept only if it has both Rel and Uri. The map is keyed by Rel, so of two
-			// entries with the same Rel the later Uri wins.
-			if (baseObject.has(IMAGE_LINKS_TAG)) {
-				JSONArray imageLinksArray = baseObject.getJSONArray(IMAGE_LINKS_TAG);
-				HashMap<String, String> imagesLinks = new HashMap<String, String>();
-				for (int j = 0; j < imageLinksArray.length(); j++) {
-					JSONObject imageObject = imageLinksArray.getJSONObject(j);
-					if (imageObject.has(REL_TAG) && imageObject.has(URI_TAG))
-						imagesLinks.put(imageObject.getString(REL_TAG), imageObject.getString(URI_TAG));
-				}
-				product.setImagesLinks(imagesLinks);
-			}
-			if (baseObject.has(LINKS_TAG)) {
-				JSONArray linksArray = baseObject.getJSONArray(LINKS_TAG);
-				HashMap<String, String> links = new HashMap<String, String>();
-				for (int j = 0; j < linksArray.length(); j++) {
-					JSONObject linkObject = linksArray.getJSONObject(j);
-					if (linkObject.has(REL_TAG) && linkObject.has(URI_TAG))
-						links.put(linkObject.getString(REL_TAG), linkObject.getString(URI_TAG));
-				}
-				product.setLinks(links);
-			}
-			// Maps each Size label to its ItemKey, with the same skip and last-wins rules as the
-			// link arrays.
-			if (baseObject.has(SIZES_TAG)) {
-				JSONArray sizesArray = baseObject.getJSONArray(SIZES_TAG);
-				HashMap<String, String> sizes = new HashMap<String, String>();
-				for (int j = 0; j < sizesArray.length(); j++) {
-					JSONObject sizeObject = sizesArray.getJSONObject(j);
-					if (sizeObject.has(SIZE_TAG) && sizeObject.has(ITEM_KEY_TAG))
-						sizes.put(sizeObject.getString(SIZE_TAG), sizeObject.getString(ITEM_KEY_TAG));
-				}
-				product.setSizes(sizes);
-			}
+			// An array that is JSON null leaves the earlier map in place. Inside an array, null
+			// elements are skipped and an entry is kept only if both of its fields are present and
+			// not null. Each map is keyed by the first field, so the later of two equal keys wins.
+			if (hasValue(baseObject, IMAGE_LINKS_TAG))
+				product.setImagesLinks(readPairs(baseObject.getJSONArray(IMAGE_LINKS_TAG), REL_TAG, URI_TAG));
+			if (hasValue(baseObject, LINKS_TAG))
+				product.setLinks(readPairs(baseObject.getJSONArray(LINKS_TAG), REL_TAG, URI_TAG));
+			// Maps each Size label to its ItemKey.
+			if (hasValue(baseObject, SIZES_TAG))
+				product.setSizes(readPairs(baseObject.getJSONArray(SIZES_TAG), SIZE_TAG, ITEM_KEY_TAG));
 			// Success callbacks pass a null error message.
 			if (action.equals(WSConstants.NTF_UPDATE_PRODUCT))
 				delegate.updateCallback(product, null, responseCode);
@@ -178,6 +156,33 @@
 			else if (action.equals(WSConstants.NTF_ADD_PRODUCT_TO_CART))
 				delegate.addToCartCallback(product, errorMessage, responseCode);
 		}
+	}
+
+	/**
+	 * True when the object has the key and its value is not JSON null. getString would otherwise
+	 * turn a JSON null into the text "null".
+	 */
+	private static boolean hasValue(JSONObject object, String name) {
+		return object.has(name) && !object.isNull(name);
+	}
+
+	/**
+	 * Reads an array of objects into a map from each entry's keyTag value to its valueTag value.
+	 * Null elements, and entries where either field is absent or JSON null, are skipped; a later
+	 * entry with the same key replaces an earlier one. Elements of any other non-object type
+	 * still throw.
+	 */
+	private static HashMap<String, String> readPairs(JSONArray array, String keyTag, String valueTag)
+			throws JSONException {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j))
+				continue;
+			JSONObject entry = array.getJSONObject(j);
+			if (hasValue(entry, keyTag) && hasValue(entry, valueTag))
+				pairs.put(entry.getString(keyTag), entry.getString(valueTag));
+		}
+		return pairs;
 	}
 
 	@Override
